The class member screen (students, parents or teachers of one class) shows nothing when a class has no members yet. It also shows nothing when the first load fails. After the short toast disappears there is just a blank area below the title. The user cannot tell "nobody here yet" from "the list could not be read", and the only way to retry is to leave the screen and come back. The screen should say clearly when the class has no entries of the chosen kind. When loading fails with nothing on screen, it should let the user tap to try again.

Today the activity builds a ListView with a ClassItemAdapter in onCreate and starts a FetchClassItemListTask in onStart, with index 0, the class id and the type. In onPostExecute an OK result is handed to the adapter with setData and the list is told to redraw. Any other result only raises a long toast with the task's error message. The loading indicator from mLoading is shown in onPreExecute and closed in both branches.

Nothing in that flow covers the empty case. If the server returns no entries, the adapter is simply empty and the ListView draws nothing. If the very first request fails, the adapter is also still empty. The toast vanishes after a few seconds and leaves an identical blank screen. The only thing that starts a new request is onStart. A failed first load therefore stays failed until the user leaves, for example by opening the add screen through addnewItem, and comes back. That is a real dead end on an unreliable connection.

ListView already supports this through setEmptyView. When the adapter reports isEmpty, it hides itself and shows the given view instead. It flips back as soon as notifyDataSetChanged brings items in. That fits the existing code well because onPostExecute already calls notifyDataSetChanged. I do not need any new knowledge of what setData receives or how the adapter stores items. I only change the empty view's text at the right moments and let ListView decide when it is visible.

The empty view has to live in the view hierarchy to be shown. Layout resources are outside this change, so I create a centred TextView in code. I insert it into the ListView's parent directly after the list, passing the list's own layout params so it occupies the same space. The parent is probably a LinearLayout or RelativeLayout from the screen's layout. Either way, reusing the params places the text where the list would be. Sharing the params object is harmless here because neither view changes them afterwards. One thing still worth checking is whether other views in that layout are positioned relative to the list id, since the list becomes GONE while the empty view is up.

The view moves through three texts. While a request runs it says "正在读取数据...", the same wording already passed to mLoading.start, so the two indicators agree. After an OK result it shows a type-specific sentence. I set that sentence in the existing switch on the type next to the title: "本班暂无学生", "本班暂无家长" or "本班暂无教师". The switch already finishes the activity for unknown types, so no other case needs a text. After a failure it reads "读取失败，点击重试". The initial text in onCreate is the loading text, because the adapter starts empty and the first fetch begins right after in onStart.

Retrying needs the fetch code in two places, onStart and the tap on the empty view. So the body of onStart moves into a private fetchItems method, and onStart just calls it. The parameters stay as they are: index 0, mClassId and mType, with the same listener. The screen still reloads on every return, as the class comment describes. The comment about requesting from index 0 moves with the code and stays true.

The tap must only retry after a failure. Otherwise a tap during loading or on the "no members" text would start extra requests. I keep a boolean mLoadFailed. onPostExecute sets it when the result is not OK, onPreExecute clears it, and the click listener calls fetchItems only while it is set. I considered switching the listener on and off with setOnClickListener(null). But in Android, passing null does not make the view unclickable again, so the flag is the simpler and more honest guard. Once a retry starts, onPreExecute clears the flag and sets the loading text. Further taps do nothing until that request finishes.

The toast stays exactly as it is on failure. When the list already holds items from an earlier load, those items stay on screen and the empty view is hidden anyway. The toast is then the only feedback, and removing it would be a behaviour change nobody asked for. When the list is empty, the toast and the tappable text appear together. That is slightly redundant, but the text is the part that lasts.

Here is an example with a class that has no parents registered, opened with type 2. Today the title reads the class name followed by "家长", the indicator appears and closes, and the area below stays blank. With the new code the same OK result calls setData with an empty result. notifyDataSetChanged keeps the list hidden and the empty view now reads "本班暂无家长".

A second example is a student list whose first request fails. Today the user sees the toast with the error message and then a blank screen that never changes on its own. With the new code the toast still appears, mLoadFailed becomes true and the centred text reads "读取失败，点击重试". A tap calls fetchItems. onPreExecute switches the text back to "正在读取数据..." and shows the loading indicator. If that request succeeds with three students, setData and notifyDataSetChanged make the adapter non-empty. ListView then shows the three rows and hides the empty view, whose text is now "本班暂无学生" for later.

Edge cases are few. If onCreate finishes early because the extras are missing, the empty view is never created. Android does not run onStart after a finish in onCreate, so fetchItems never touches a null view. For an unknown type the view is created but the activity finishes before any fetch. A retry can overlap with a fetch started by onStart if the user leaves and returns during it. That overlap already exists today between successive onStart calls, and both results go through the same listener. The comment in onPostExecute gets a sentence about the empty view so it still describes both branches correctly. The imports gain Gravity and ViewGroup.

A Robolectric test, like the one that already builds this activity with an intent, should pin down several things. The list's empty view is set after setup. It shows the type-specific text after an OK result with no items. After a failed result it shows the retry text, and a click on it starts a new fetch. A click while loading or after a successful empty result must not start one. A further case should check that a failure with items already present keeps those items visible and only toasts.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 
 	private ListView mListViewClassItem;
 	private ClassItemAdapter mClassItemAdapter;
+	private TextView mEmptyView;
+	private String mEmptyText = "";
+	private boolean mLoadFailed = false;
 
 	private int mType = -1;
 	private int mClassId = 0;
@@ -48,6 +53,24 @@
 		mListViewClassItem = (ListView) findViewById(R.id.listview);
 		mListViewClassItem.setAdapter(mClassItemAdapter);
 
+		// Shown by the ListView whenever the adapter is empty: loading text, an empty-class
+		// message after a successful load, or a tappable retry text after a failed one.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在读取数据...");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					fetchItems();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListViewClassItem.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListViewClassItem) + 1,
+				mListViewClassItem.getLayoutParams());
+		mListViewClassItem.setEmptyView(mEmptyView);
+
 		mType = bundle.getInt("type");
 		mClassId = bundle.getInt("class_id");
 		mClassName = bundle.getString("class_name");
@@ -56,12 +79,15 @@
 		switch (bundle.getInt("type")) {
 		case 1:
 			title.setText(mClassName + "学生");
+			mEmptyText = "本班暂无学生";
 			break;
 		case 2:
 			title.setText(mClassName + "家长");
+			mEmptyText = "本班暂无家长";
 			break;
 		case 3:
 			title.setText(mClassName + "教师");
+			mEmptyText = "本班暂无教师";
 			break;
 		default:
 			finish();
@@ -77,10 +103,16 @@
 		
 		super.onStart();
 		
+		fetchItems();
+		
+	}
+	
+	private void fetchItems() {
+		
 		FetchClassItemListTask task = new FetchClassItemListTask(this);
 		TaskParams params = new TaskParams();
-		// Requests from index 0 on every start, together with the class id and type read in
-		// onCreate; the result is handed to the adapter with setData in the listener below.
+		// Requests from index 0 on every start or retry, together with the class id and type read
+		// in onCreate; the result is handed to the adapter with setData in the listener below.
 		params.put("index", 0);
 		params.put("class_id", mClassId);
 		params.put("type", mType);
@@ -105,6 +137,8 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			mLoadFailed = false;
+			mEmptyView.setText("正在读取数据...");
 			mLoading.start("正在读取数据...");
 		}
 		
@@ -115,10 +149,14 @@
 			if (result == TaskResult.OK) {
 				// On OK the fetched items go to the adapter and the list redraws; on failure the
 				// old items stay and the task's error message is toasted. The loading view is
-				// closed in both cases.
+				// closed in both cases. While the list is empty the empty view shows the class's
+				// empty message after OK, or a retry text that can be tapped after a failure.
+				mEmptyView.setText(mEmptyText);
 				mClassItemAdapter.setData(myTask.getData());
 				mClassItemAdapter.notifyDataSetChanged();
 			} else {
+				mLoadFailed = true;
+				mEmptyView.setText("读取失败，点击重试");
 				Toast.makeText(ClassItemActivity.this, myTask.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
 			mLoading.done();
